The board always declares a win at the 2048 tile because the target is a private constant. It cannot be set any lower for a quicker game, or higher such as 4096 for a longer one, and nothing can read which target is in force. The target should be readable and settable, with values no tile could ever reach rejected. The default stays at 2048.

Today hasWon scans backupValues for the highest tile and compares it for equality with winValue. winValue is a private static field fixed at 2048, with no accessor. Anyone who wants a shorter game at 1024 or a longer one at 4096 cannot change it. A screen also has no way to show the goal the player is aiming for. The other board dimensions, cols, rows and tileTypes, are already static settings shared by all boards. The win target is the one rule that sits locked away.

I am keeping winValue private and static and adding a static getter and setter beside hasWon. Making the field public like cols and rows would be the obvious shortcut the file suggests. But it would let any caller store a value that no tile can ever equal, and the game would then silently never end in a win. Spawned tiles are 2 or 4, and a merge only adds two equal values. So every tile that appears through normal play is a power of two. The setter therefore rejects anything that is not a power of two, using the value & (value - 1) test. It also rejects anything below 8, since a 2 or 4 target would be met by a bare spawn with no merging at all. A rejected value throws IllegalArgumentException and leaves the current target untouched. Keeping the field static matches how the other settings behave, and callers already read Board.rows and Board.cols statically. The setter applies to every board.

Two comments become inaccurate. The field comment only says hasWon needs a tile equal to winValue; it should also say the value starts at 2048, can be changed, and is shared. The hasWon comment says a tile above 2048 makes it false. That now holds only for the default, so I reword it in terms of the win value and keep 4096 against 2048 as the example.

For examples: with the default, a saved grid whose largest tile is 1024 gives hasWon false, both now and after the change. After setWinValue(1024), the same grid gives true, and getWinValue returns 1024. setWinValue(1000) and setWinValue(4) both throw, and hasWon keeps using the previous target. One edge case follows from the equality test. If the target is lowered below a tile already on the saved grid, say to 512 while a 1024 is present, hasWon stays false. I leave that alone, since changing the comparison would alter the documented behaviour for the default game too.

A test should pin down several things. getWinValue returns 2048 initially. Non-powers of two and values under 8 are rejected. After setWinValue(1024), placing 1024 in the public backupValues makes hasWon true. The test must restore 2048 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -17,7 +17,8 @@
     public static int rows = 4;
     public static int tileTypes = 32;
     /**
-     * hasWon needs a tile exactly equal to this.
+     * hasWon needs a tile exactly equal to this. It starts at 2048 and can be changed with
+     * setWinValue; like cols and rows it is shared by every board.
      */
     private static int winValue = 2048;
     /**
@@ -184,9 +185,24 @@
         return true;
     }
 
-    /**
-     * Reads the saved grid, so only a committed move counts; a tile above 2048, such as 4096,
-     * makes it false since the test is equality.
+    public static int getWinValue() {
+        return winValue;
+    }
+
+    /**
+     * Sets the tile value hasWon waits for. It must be a power of two of at least 8: spawned tiles
+     * are 2 or 4 and merges only add equal tiles, so no other number can be reached by play.
+     */
+    public static void setWinValue(int value) {
+        if (value < 8 || (value & (value - 1)) != 0) {
+            throw new IllegalArgumentException("win value must be a power of two of at least 8: " + value);
+        }
+        winValue = value;
+    }
+
+    /**
+     * Reads the saved grid, so only a committed move counts; a tile above the win value, such as
+     * 4096 against the default 2048, makes it false since the test is equality.
      */
     public final boolean hasWon() {
         int max = 0;
